On the main page, the Back button ignores tab switches. Someone who moves from the first tab to the third and presses Back gets the exit toast, and a second press closes the app. Back should return through the tabs visited earlier, most recent first and each at most once. The two-press exit should apply only when none is left, always starting with a fresh toast. Back must not lead a logged-out user to a tab that requires login. The trail should survive activity recreation, and a tab opened directly at launch should start with no trail.

The back handler in onKeyDown knows only one thing, which is how long ago the toast was last shown. It compares the current time with exitTime and either shows the toast or, on a second press within 2000 ms, ends the process. Nothing in that decision looks at which tab is on screen, so a press on the third tab means the same as a press on the first.

The activity does notice tab changes. setFragmentShow copies tabIndexNow into tabIndexOld before it moves, so one step of the past is available. The back handler never consults it, and the user therefore has no way back except tapping the tab row again.

Take a user who starts on tab 0, then opens tab 1 and tab 2 through setFragmentShow. Now tabIndexNow is 2 and tabIndexOld is 1. With the present lines, Back shows the toast because exitTime is still 0, and another Back 1500 ms later ends the process. I want the first Back to show tab 1, the second to show tab 0, and only the third to show the toast.

The obvious shortcut is to call setFragmentShow(tabIndexOld) from the back handler. That fails after one step, because setFragmentShow overwrites tabIndexOld with the tab being left. From tab 2 the first Back would show tab 1 and set tabIndexOld to 2, so the next Back would go forward to tab 2 again. The user would swing between two tabs and never reach the exit toast, so one integer is not enough.

I therefore keep a list, tabHistory, of the tabs visited before the current one, oldest first. When a tab is left, recordTabChange moves it to the end of the list and takes the newly shown tab out. Each tab appears at most once, so tapping back and forth between two tabs many times cannot build a long trail that the user has to unwind before leaving the app. In the example the list is [0, 1] on tab 2, then [0] after one Back, then empty on tab 0.

Removing duplicates has a consequence worth stating. Going from tab 0 to tab 1 and back to tab 0 by tapping leaves the list at [1], so Back shows tab 1 once and the next Back shows the toast. That matches "most recently visited first", and it is still bounded. Choosing the tab that is already on screen changes nothing, because recordTabChange returns at once when both indexes are equal.

A step back must not be recorded as a new visit, or the swinging problem returns in another form. For that reason I split the body of setFragmentShow. The part that updates tabIndexOld and tabIndexNow and calls doContent becomes showTab, and setFragmentShow records the change first and then calls showTab. Code elsewhere that reads tabIndexOld keeps its meaning, because showTab also sets it during a step back: after the first Back in the example it is 2 and tabIndexNow is 1.

The first display in initView needs the same distinction. tabIndexNow is 0 before any tab has been shown, and other screens start this activity with an index of 1. Calling setFragmentShow(1) there would put tab 0 in the list although the user never saw it. Using showTab for the starting tab leaves the list empty, so Back on a freshly opened tab 1 shows the toast exactly as it does today.

Login needs care. goLogin sends a logged-out user who asked for index 2 or 3 to tab 0 and opens LoginActivity. If tab 2 was already on screen at that moment, setFragmentShow(0) would record it, and Back could lead straight to the tab the user was just turned away from. After moving to tab 0 I drop every index that requires login from the list. For a logged-out user who went from tab 0 to tab 1 and then tab 2, the list after goLogin(2) is [1], so Back shows tab 1.

The login state can also change later, while tab 2 is legitimately in the list. showPreviousTab therefore checks again when it takes an entry and skips one that requires login if LoginUtils.isLogin() is false. I prefer skipping to calling goLogin at that point, because a Back press that opens a login page would be surprising. The two identical branches for 2 and 3 in goLogin collapse into needsLogin, so both places share one rule. I keep 3 in it because callers may pass it today, and for them the outcome stays the same.

The exit window has a subtle overlap with the new steps. Suppose Back on tab 0 shows the toast, and within 2000 ms the user taps tab 1, presses Back to return, and presses Back again. If exitTime kept its old value, that last press would end the process with no new toast. I set exitTime to 0 whenever a press is used for a step back, so the next press that finds no earlier tab always shows the toast. Holding the key down can still deliver repeated presses, which run through the tabs and then into the existing exit logic. The handler already treats repeats as presses, so I leave that alone.

Recreation, for example after a configuration change, would lose an in-memory list. I save it in onSaveInstanceState and refill it in onRestoreInstanceState after the super call. The current page should not need its own entry, because a ViewPager normally restores its selected page itself; this has to be checked with the pager used here. doContent is public and can move the page without recording anything, so the list might contain the tab on screen. showPreviousTab skips such an entry, since otherwise a Back press would appear to do nothing.

I considered adding each tab switch to the fragment back stack instead. The tabs are pages of a pager rather than fragment transactions, so that stack would hold empty entries only to count steps, and onKeyDown consumes the Back key here anyway. A plain list of indexes is smaller and easier to inspect.

Tests should pin down the walk 0, 1, 2 followed by three Back presses, ending on tab 0 with the toast shown once and the process alive. They should also cover a start on tab 1 where the first Back shows the toast, and the logged-out case where goLogin(2) from tab 2 leaves Back unable to reach tab 2. Two more belong with them: a recreation in the middle of the walk, and the toast followed by a quick tab change and two Back presses, which must show a second toast instead of exiting.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
@@ -42,6 +43,11 @@
          * between those two calls.
          */
         var instance: MainActivity? = null
+
+        /**
+         * Key under which tabHistory is kept in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 
 
@@ -49,10 +55,17 @@
     private lateinit var adapter: BaseFragmentPagerAdapter
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press that showed the toast. It starts at 0 and returns to 0 when a
+     * back press goes to an earlier tab, so the next press with no earlier tab left always shows
+     * the toast.
      */
     private var exitTime: Long = 0
+
+    /**
+     * Tabs visited before the current one, oldest first and each at most once. A back press takes
+     * the last entry; for example, after tabs 0, 1 and 2 it holds 0 and 1.
+     */
+    private val tabHistory = java.util.ArrayList<Int>()
 
 
     private var mTabButtons = java.util.ArrayList<NativeTabButton>()
@@ -112,12 +125,14 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         instance = this
-        // initTab must run before setFragmentShow, which indexes mTabButtons, and initFragment
-        // must set the adapter before the pager is moved.
+        // initTab must run before showTab, which needs mTabButtons, and initFragment must set the
+        // adapter before the pager is moved.
         initTab()
 
         initFragment()
-        setFragmentShow(index)
+        // Not setFragmentShow: no tab has been left yet, so starting on tab 1 must not put tab 0
+        // into tabHistory.
+        showTab(index)
 
         setOnClickListener()
     }
@@ -192,12 +207,63 @@
     }
 
 
+    /**
+     * Shows a tab and remembers the one being left, so that a back press can return to it.
+     */
     fun setFragmentShow(index: Int) {
-        // Saves the previous tab before moving: on tab 1, setFragmentShow(2) leaves tabIndexOld at
-        // 1 and tabIndexNow at 2.
+        recordTabChange(tabIndexNow, index)
+        showTab(index)
+    }
+
+    /**
+     * Shows a tab without recording the change in tabHistory; used for the starting tab and for
+     * steps back.
+     */
+    private fun showTab(index: Int) {
+        // Saves the previous tab before moving: on tab 1, showTab(2) leaves tabIndexOld at 1 and
+        // tabIndexNow at 2.
         tabIndexOld = tabIndexNow
         tabIndexNow = index
         doContent(index)
+    }
+
+    /**
+     * Moves the tab being left to the end of tabHistory and takes out the one about to be shown,
+     * so no tab is listed twice and the current tab is not listed at all.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        tabHistory.remove(from)
+        tabHistory.add(from)
+        tabHistory.remove(to)
+    }
+
+    /**
+     * Goes back to the most recently visited tab that can be shown. Returns false, and leaves the
+     * page alone, when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val previous = tabHistory.removeAt(tabHistory.size - 1)
+            // doContent can move the page without recording it, so the entry may be the tab that
+            // is already on screen.
+            if (previous == tabIndexNow) {
+                continue
+            }
+            // The user may have logged out since visiting this tab.
+            if (needsLogin(previous) && !LoginUtils.isLogin()) {
+                continue
+            }
+            showTab(previous)
+            return true
+        }
+        return false
+    }
+
+    private fun needsLogin(index: Int): Boolean {
+        return index == 2 || index == 3
     }
 
 
@@ -232,8 +298,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Two presses within 2000 ms exit. A second press 1500 ms after the toast ends the
-            // process, while one after 2500 ms shows the toast again and restarts the window.
+            if (showPreviousTab()) {
+                // Closes the window opened by an earlier toast, so that this press does not count
+                // towards leaving the app.
+                exitTime = 0
+                return true
+            }
+            // With no earlier tab left, two presses within 2000 ms exit. A second press 1500 ms
+            // after the toast ends the process, while one after 2500 ms shows the toast again and
+            // restarts the window.
             if (System.currentTimeMillis() - exitTime > 2000) {
                 ToastUtils.showShort("再按一次退出程序")
                 exitTime = System.currentTimeMillis()
@@ -250,26 +323,33 @@
         instance = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        tabHistory.clear()
+        if (saved != null) {
+            tabHistory.addAll(saved)
+        }
+    }
+
     /**
      * Sends a logged-out user who asked for index 2 or 3 back to tab 0 and opens LoginActivity;
      * any other index, or a logged-in user, changes nothing.
      */
     fun goLogin(index:Int){
-        when(index){
-            2->{
-                if(!LoginUtils.isLogin()){
-                    setFragmentShow(0)
-                    startActivity<LoginActivity>()
-                }
-            }
-
-            3->{
-                if(!LoginUtils.isLogin()){
-                    setFragmentShow(0)
-                    startActivity<LoginActivity>()
-                }
-            }
-        }
+        if (!needsLogin(index) || LoginUtils.isLogin()) {
+            return
+        }
+        setFragmentShow(0)
+        // The refused tab may have been on screen and so just been recorded; a back press must
+        // not lead to it.
+        tabHistory.removeAll { needsLogin(it) }
+        startActivity<LoginActivity>()
     }
 
 
